The rate-me test only proves that the rating screen comes up: with the threshold at 3 and the feature on, two tab taps lead to the question. Nothing checks when it must stay away. An app that asks on the first tap, ignores the configured number of page views, or asks while the setting is off would still pass. Please cover those situations: too few page views, a higher threshold with the same taps, and the feature switched off. Users should not be pestered against the settings. The existing walk through both questions must keep all its checks.

The present case sets the preferences once, with a threshold of 3 and the switch on, opens the app as a returning device, taps the tabs at positions 1 and 3 with a pause after each, and then searches the started activities for a RateMeActivity intent. The only thing it says about the decision to ask is that the result is not null. That is a one-sided check: it catches an app that never asks, but not one that asks too readily.

The threshold and the switch are therefore both passed in without really being tested. If the app ignored the first argument of setConfigurations and asked after any tap, the search would still find an intent after the second tap, because it runs only once at the end and keeps the last match. If the app ignored the final true, the outcome would be the same again. What is missing is the same journey with one condition changed at a time, and an expectation that no question appears.

Those journeys share everything except three inputs: the page-view threshold, the switch, and which tabs are tapped. Copying the setup, the taps and the draining loop into each new case would repeat the trickiest lines four times, and a negative case whose copy drifts can pass for the wrong reason. I prefer to turn the opening of the present case into one shared helper that takes those three inputs and returns the intent it finds, or null. The case that walks through the questions then starts from that intent and goes on exactly as before.

Using one helper also matters for how far the negative cases can be trusted. Finding nothing is easy to achieve by accident, for instance if the taps stop reaching the tabs or the queue is read from the wrong activity. Since the positive case goes through the very same taps and the very same search, such a breakage makes it fail with its existing message, and the quiet cases cannot all stay green unnoticed.

With threshold 3, switch on and tabs 1 and 3, the helper performs the same two taps with the same 1000 pauses as today, so the positive case still expects a non-null intent. With threshold 3, switch on and only tab 1, the loop runs once and the result has to be null. Today that situation is never examined, since both taps happen before anything is read from the queue. The opening of the app is probably the first page view, which makes one tap the second; that fits the present case's name, which calls the asking view the third.

The other two cases keep both taps and change the settings instead. A threshold of 4 with tabs 1 and 3 should give null, which shows that the configured number decides and not some fixed count of 3. A threshold of 3 with the switch off and the same tabs should also give null, which isolates the switch. In each of them exactly one input differs from the combination that asks, so a failure points straight at the setting that is not respected.

I considered checking the queue between the two taps inside the existing case. That would cover the early question, but not the other two, and it would mix the timing of the question with the walk through the screen. I also thought about tapping further tabs to cross a threshold of 4. I leave that out, because whether a repeated or different tab counts as a page view is something I would have to check first, while the two taps at 1 and 3 are already relied upon.

One thing to confirm is isolation. The class now starts the app several times, so the page views counted in one case must not leak into the next. Robolectric probably gives each test fresh preferences, but any count the app holds in static state would have to be reset by the test setup. A leak would show up as an unexpected question in a quiet case, so it would be noisy rather than hidden.

The remaining values of the configuration, 2 refusals, 3 showings and a delay of 1 day, stay fixed, as none of these cases is about them. The comment beside them has to stop claiming 3 page views and on, since those now vary, and the remark about the two taps belongs with the case that makes them. The description at the top of the file should also mention the quiet cases. Only assertNull has to be imported, from the same JUnit class that already supplies assertTrue.

@@ -3,10 +3,11 @@
  * tab taps add page views, and the started-activity queue is searched for a RateMeActivity intent,
  * which is then launched and stepped through. The first question is answered with like and the
  * second with later, after which the screen finishes and the skip-first flag is stored for the
- * next time.
+ * next time. Further cases change one setting or leave out one tap, and expect no such intent.
  */
 package jalrefen.mobil.android.jalrefen.features.rateme;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +34,36 @@
     @Rule
     public final OldApp.Server server = new OldApp.Server();
 
-    @Test
-    public void thirdPageViewAsksAndLaterSkipsTheFirstQuestionNextTime() {
-        // as the init's settings would: 3 page views, 2 refusals, 3 showings, 1 day's delay, on
-        RateMePreferencesHelper.setConfigurations(3, 2, 3, 1, true);
+    /**
+     * Opens the app with the given threshold and switch, taps the given tabs in turn, and returns
+     * the last intent that asks for a rating, or null when there is none.
+     */
+    private static Intent askedAfterTaps(int pageViews, boolean on, int... tabIndexes) {
+        // as the init's settings would: 2 refusals, 3 showings, 1 day's delay; the page views and
+        // the switch are each case's own
+        RateMePreferencesHelper.setConfigurations(pageViews, 2, 3, 1, on);
         // a device registered before: the first launch does not ask
         SharedPreferencesHelper.setDeviceID("a-returning-device");
         MainActivity activity = OldApp.start();
         ViewGroup tabs = OldApp.view(activity, "main_bottom_navigation_bar");
-        // Two tab taps, each followed by a pause, give the page views that the threshold of 3
-        // counts.
-        tabs.getChildAt(1).performClick();
-        OldApp.run(1000);
-        tabs.getChildAt(3).performClick();
-        OldApp.run(1000);
+        // Each tap is followed by a pause, so that its page view is in before the next tap.
+        for (int index : tabIndexes) {
+            tabs.getChildAt(index).performClick();
+            OldApp.run(1000);
+        }
 
         Intent asked = null;
         // Drains every started activity and keeps the last one aimed at RateMeActivity, so other
         // starts in between do not hide it.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
             if (RateMeActivity.class.getName().equals(next.getComponent().getClassName())) asked = next;
+        return asked;
+    }
+
+    @Test
+    public void thirdPageViewAsksAndLaterSkipsTheFirstQuestionNextTime() {
+        // Two tab taps give the page views that the threshold of 3 counts.
+        Intent asked = askedAfterTaps(3, true, 1, 3);
         assertTrue("rate-me not shown", asked != null);
         // The captured intent is launched with setup, so the screen gets the extras it was asked
         // with.
@@ -72,4 +83,22 @@
         assertTrue(rateMe.isFinishing());
         assertTrue(RateMePreferencesHelper.getIfSkipRateMeFirst());
     }
+
+    @Test
+    public void secondPageViewDoesNotAskYet() {
+        // one tap fewer than the case that asks
+        assertNull("rate-me shown too early", askedAfterTaps(3, true, 1));
+    }
+
+    @Test
+    public void higherThresholdIsNotReachedByTheSamePageViews() {
+        // the taps that ask at 3, so only the threshold differs
+        assertNull("rate-me shown below its threshold", askedAfterTaps(4, true, 1, 3));
+    }
+
+    @Test
+    public void switchedOffDoesNotAsk() {
+        // the taps and the threshold that ask when it is on
+        assertNull("rate-me shown while off", askedAfterTaps(3, false, 1, 3));
+    }
 }
